A follow request can be created with a name that is empty or only whitespace, or with a tmdbId of zero or below. Both the direct constructor and decoding accept such values, and encoding then sends them as if they were real. The server can never match these requests to anything. Unusable values should be refused as soon as a request is built. A direct construction should fail with a clear argument error. Decoding should fail with a serialization error that names the offending key, the same way a missing name already fails.

Today the class checks only one thing about its contents, and only on one path. The bitmask constructor, which the deserializer feeds, checks that bit 0 of seen is set, meaning name appeared in the input. It calls throwMissingFieldException when it is absent. Beyond that it stores whatever it gets: any string for name, and for tmdbId either null (when bit 1 is clear) or whatever value was decoded. The two-argument constructor does less still. Its doc comment says it stores both values as given, with no presence checks.

That means nothing stops an empty or whitespace-only name, or a tmdbId of 0 or a negative number, from becoming a request. The encoder then writes them out faithfully. name is always written through encodeStringElement, and tmdb_id is written whenever it is non-null. So a tmdbId of 0 is not treated as absent; it goes on the wire as an id. The app builds requests through the two-argument constructor, roughly CreateFollowRequest(name, tmdbId), and passes them to createFollow. So a blank name or bad id would probably reach the server as a request it cannot resolve, instead of failing close to its cause.

I want one set of rules, applied wherever a request is born. Since both fields are public final and there is no other way to build an instance, the constructors are the only places that need the rules. Once both constructors enforce them, every instance that exists is valid. serialize then needs no check of its own, and neither do equals and hashCode.

The rules are small and come from what the fields mean. name must not be null and must contain at least one non-whitespace character. tmdbId may be absent (null), but when present it must be greater than zero. I test whitespace per char with Character.isWhitespace rather than trim().isEmpty(). trim only strips characters up to the space code point, while Character.isWhitespace also covers other separators, which is closer to what "blank" means to a user. I avoid String.isBlank because this looks like an Android app, where that method may not be available at every API level.

I put the rules into two private static helpers that return a short description of the problem, or null when the value is usable. Each constructor then wraps that description in the exception type suited to its path. I considered having the helpers throw directly. But the two constructors need different exception types, and returning the message keeps the wording shared without passing a flag around.

The exception types matter. The bitmask constructor is reached from deserialize, and its existing failure mode is a serialization exception from throwMissingFieldException. A blank name in the input is the same kind of problem, bad input, so it should surface the same way. SerializationException lives in kotlinx.serialization, a library the file already uses, so I only need its import. The message names the serial key, 'name' or 'tmdb_id', because someone reading a decode failure thinks in keys, not in Java field names. The two-argument constructor is called by application code, so an IllegalArgumentException naming the field, name or tmdbId, is the conventional signal that a caller passed a bad argument.

In the bitmask constructor, order matters. The missing-field check stays first and unchanged, so input without name still produces the same missing-field exception as before. Only after that do I check the name's value. For tmdbId, I check only inside the branch where bit 1 is set. When bit 1 is clear, the constructor still assigns null regardless of what was passed, exactly as now. When bit 1 is set, the decoded value may be null, because tmdb_id is decoded as a nullable element, and null passes the rule. An explicit "tmdb_id": null in the input therefore still decodes to a request with no id.

The Java side needs some care because the fields are final. Throwing before an assignment on one branch is fine, since the compiler only requires that every normally completing path assigns each field exactly once. Using two locals named nameProblem and idProblem, rather than reusing one name in a nested block, avoids an illegal redeclaration. It also reads more clearly next to the helper names.

Take two examples. Decoding {"name":"  ","tmdb_id":5} today sets seen to 3 and builds a request with name "  " and tmdbId 5. With the rules, the same input gets past the missing-field check but fails the name check, throwing a SerializationException with the message "Invalid value for key 'name': must not be blank". Second, calling the two-argument constructor with "Dune" and 0L today stores both values. Because 0 is non-null, serialize would then write tmdb_id 0. With the rules it throws an IllegalArgumentException reading "Invalid tmdbId: must be positive but was 0", and no request exists to be sent.

Valid inputs behave exactly as before. A decode of {"name":"Dune"} has seen 1, passes the name check, and gets a null tmdbId. A request built with "Dune" and 438631L is stored as given. serialize is untouched, so the bytes written for any valid request are identical. Nothing about the key names, element indices, optionality or the defaults rule for tmdb_id changes, and the server sees no format difference.

Several comments become false and have to follow. The header currently says the two-argument constructor skips these checks. It still skips the presence bookkeeping, which has no meaning there, but it now applies the value rules, so the header has to say what both paths reject. The doc comment on the two-argument constructor, which promises to store both values as given, has to describe the new contract. The hashCode comment says name must be non-null because it is dereferenced directly. That is now guaranteed by both constructors, and the comment should say so instead of leaving a hedge. The note in deserialize about handing seen to the bitmask constructor should mention that the constructor also rejects unusable values.

There is a behavioural change callers can notice: the two-argument constructor can now throw. The call site that builds a request from a name and tmdbId probably gets its name from a search result or user input. It still has to be checked whether that code already filters out blank names, or whether it should catch the exception and report it. I consider failing there correct, since sending such a request can only produce a confusing server error later. Equality and hashing need nothing new; they only ever see valid instances now.

I deliberately keep out normalising the name, for example trimming it before storing. That would change what valid requests send and could affect how the server matches names. Refusing bad values is safe; rewriting good-looking ones is a separate decision. I also set no upper bound on name length or on tmdbId, because nothing in this class establishes one.

Tests should pin down a handful of cases on both paths. Decoding input without name still throws the missing-field exception, not the new one. Decoding an empty name and a whitespace-only name throws SerializationException with the 'name' key in the message, with "must not be empty" and "must not be blank" respectively. Decoding tmdb_id 0 or -1 throws with the 'tmdb_id' key. Decoding explicit null and decoding an omitted tmdb_id both yield a null tmdbId. For the two-argument constructor, null, empty and blank names, zero and negative ids throw IllegalArgumentException, while a positive id or null is accepted. Finally, a round trip of a valid request should produce the same encoded form as before.

@@ -2,14 +2,17 @@
  * Models a request body with a required name and an optional, nullable numeric tmdbId. A
  * kotlinx.serialization serializer maps them to the keys name and tmdb_id. Decoding tracks which
  * keys appeared in a bitmask; the bitmask constructor rejects input without name, and a missing
- * tmdb_id becomes null. Code that builds a request directly uses the two-argument constructor,
- * which skips these checks. Encoding always writes name, and writes tmdb_id only when it is
- * non-null or the format asks for defaults.
+ * tmdb_id becomes null. Both constructors also refuse unusable values: a null, empty or
+ * whitespace-only name, and a present tmdbId that is zero or negative. Decoding reports these as a
+ * SerializationException naming the key, while code that builds a request directly through the
+ * two-argument constructor gets an IllegalArgumentException naming the field. Encoding always
+ * writes name, and writes tmdb_id only when it is non-null or the format asks for defaults.
  */
 package studio.eldador.iris.tv.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,7 +42,9 @@
         }
     }
 
-    // name is required, tmdbId is optional; seen is the bitmask of fields present in the input
+    // name is required, tmdbId is optional; seen is the bitmask of fields present in the input.
+    // Values that are present but unusable are rejected with a SerializationException naming the
+    // key, so decoding fails the same way it does for a missing name.
     public CreateFollowRequest(int seen, String name, Long tmdbId) {
         // Bit 0 is name and bit 1 is tmdbId. With seen = 2 (only tmdb_id present), 2 & 1 = 0, so
         // the missing-field check fires. With seen = 1, tmdbId is set to null whatever value was
@@ -48,20 +53,64 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The missing-field check above runs first, so input without name still fails with the
+        // missing-field exception rather than this one.
+        String nameProblem = describeNameProblem(name);
+        if (nameProblem != null) {
+            throw new SerializationException("Invalid value for key 'name': " + nameProblem);
+        }
         this.name = name;
         if ((seen & 2) == 0) {
             this.tmdbId = null;
         } else {
+            // An explicit null passes, so "tmdb_id": null still means no id.
+            String idProblem = describeTmdbIdProblem(tmdbId);
+            if (idProblem != null) {
+                throw new SerializationException("Invalid value for key 'tmdb_id': " + idProblem);
+            }
             this.tmdbId = tmdbId;
         }
     }
 
     /**
-     * Stores both values as given, with no presence checks.
+     * Stores both values after checking them, with no presence checks. name must contain at least
+     * one non-whitespace character, and tmdbId, when non-null, must be positive. Anything else
+     * throws IllegalArgumentException, so a request the server could never match is not built.
      */
     public CreateFollowRequest(String name, Long tmdbId) {
+        String nameProblem = describeNameProblem(name);
+        if (nameProblem != null) {
+            throw new IllegalArgumentException("Invalid name: " + nameProblem);
+        }
+        String idProblem = describeTmdbIdProblem(tmdbId);
+        if (idProblem != null) {
+            throw new IllegalArgumentException("Invalid tmdbId: " + idProblem);
+        }
         this.name = name;
         this.tmdbId = tmdbId;
+    }
+
+    // Returns why name cannot be sent, or null when it is usable. A name made only of whitespace,
+    // as judged by Character.isWhitespace, counts as blank.
+    private static String describeNameProblem(String name) {
+        if (name == null) {
+            return "must not be null";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.isEmpty() ? "must not be empty" : "must not be blank";
+    }
+
+    // Returns why tmdbId cannot be sent, or null when it is usable. Absence is always fine; a
+    // present id has to be greater than zero.
+    private static String describeTmdbIdProblem(Long tmdbId) {
+        if (tmdbId == null || tmdbId > 0L) {
+            return null;
+        }
+        return "must be positive but was " + tmdbId;
     }
 
     @Override
@@ -79,8 +128,8 @@
     @Override
     public final int hashCode() {
         // Starts from name's hash times 31 and adds tmdbId's hash, or 0 when tmdbId is null. For
-        // example, a name hash h with a null tmdbId gives 31*h. name is dereferenced directly, so
-        // it must be non-null.
+        // example, a name hash h with a null tmdbId gives 31*h. name is dereferenced directly;
+        // both constructors reject a null name, so this cannot fail.
         int hash = this.name.hashCode() * 31;
         Long tmdbId = this.tmdbId;
         return hash + (tmdbId == null ? 0 : tmdbId.hashCode());
@@ -153,7 +202,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Hands seen to the bitmask constructor, which enforces the presence of name.
+            // Hands seen to the bitmask constructor, which enforces the presence of name and
+            // rejects a blank name or a tmdb_id that is zero or negative.
             return new CreateFollowRequest(seen, name, tmdbId);
         }
 
